The address lookup controller writes out the same things several times. The search and validation calls each assemble an identical request body by hand, and the format, search and validation calls each spell out the full endpoint prefix. A change to the body or the prefix therefore has to be repeated in every call, and a missed copy would go unnoticed by the compiler. Please have the body and the prefix each defined once. URLs, request contents, null handling and the public functions must stay exactly as they are today.

The search and validation calls build the same request in two steps. Each wraps its input in the components object as liveAddressComponents, then passes that object on with countryISO3, maxSuggestions and datasets. The two blocks match line for line, except for how the input becomes a list and what maxSuggestions receives. The header comment already says that both send the same shape, but nothing in the code enforces it: the shape is stated once in prose and twice in constructor calls.

The URL has the same problem on a smaller scale. The format, search and validation calls each interpolate baseUrl and repeat the path down to the address/ segment, and only the remainder is specific to the endpoint. If that common part ever moves, three string literals have to change together. A typo in one of them compiles without complaint and only shows up as a failed request to that single endpoint.

I want two private helpers in the class. addressUrl takes the part of the path that differs, such as "search/v1", and puts baseUrl and the common part in front of it. buildAddressRequest takes the address, the country, maxSuggestions and datasets, and returns the complete body. Each public function is then left with what is particular to it: its endpoint, its service method and its arguments.

I considered going further and having one function perform both the search and the validation, with the endpoint as a parameter. That does not fit well, because the two calls go through different service methods and return different response types. Such a function would need a type parameter and a lambda for the service call, which is harder to read than the two short functions it would replace. Sharing only the construction of the inputs removes the repetition and keeps the typed calls obvious.

The one real difference in building the body is null handling. Search uses text?.let { listOf(it) }, so null text leaves liveAddressComponents null, while validation calls listOf(address) directly. The null-safe form covers both, because for a non-null string it gives the same one-element list. The address parameter of buildAddressRequest is therefore nullable, but the signature of the validation function does not change, so its callers gain no new freedom to pass null. An empty string is not null, so it still becomes a list holding one empty string in both calls.

The other difference is maxSuggestions. Validation always sends null there, and I keep that explicit at the call with a named argument. A default value on the helper would save a few characters, but it would also let a future search-like call forget the limit silently. Requiring the argument makes every caller state its choice. It also keeps the difference described in the header comment easy to find in the code.

Take a search with baseUrl "api/", text "10 Main", maxSuggestions 5, countryISO "USA" and datasets null. Today the components hold listOf("10 Main"), the other three fields are 5, "USA" and null, and the URL is "api/" followed by the common path and "search/v1". With the helpers, address is "10 Main", so the let expression gives the same list, the other fields are passed through unchanged, and addressUrl("search/v1") yields the same string. If text is null instead, liveAddressComponents is null both before and after. For the format call with key "K1", the helper receives "format/v1/K1", so the key still ends the URL exactly as given and unescaped.

Both helpers are called inside the callNetwork lambda, where the URL and body are built today. If callNetwork turns exceptions into an error result, which it probably does, construction stays covered in the same way as now. The controller is created by ApiManager from a Retrofit service and the Retrofit base URL converted to a string. The constructor keeps its parameters, so that line needs no adjustment. addressUrl adds no separator either, so baseUrl still has to end with a slash.

Tests should use a fake service that records its arguments. One case per endpoint should pin the complete URL, including a key that contains a character such as a space, to show that nothing is escaped. For the body, I would check a search with null text, a search with every field set, and a validation whose maxSuggestions is null and whose single component is the address. Those cases should pass against the present code as well as the new code, which is the right check for a change that is meant to alter no behaviour. The header comment also needs a small update so that it points to the place where the shared body is built.

@@ -1,9 +1,9 @@
 /*
  * Builds Experian address requests against a base URL fixed at construction and sends them through
  * ExperianService, each inside callNetwork. Formatting passes only a URL whose last segment is the
- * address key. Search and validation both send the same ExperianAddressSuggestionsRequest shape.
- * They differ only in endpoint, in whether the input may be null, and in whether maxSuggestions is
- * set.
+ * address key. Search and validation send the same ExperianAddressSuggestionsRequest shape, which
+ * buildAddressRequest assembles for both. They differ only in endpoint, in whether the input may be
+ * null, and in whether maxSuggestions is set.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -28,13 +28,37 @@
     private val baseUrl: String,
 ) {
 
+    /**
+     * Puts baseUrl and the common address path in front of path, for example "search/v1". Nothing
+     * in path is escaped.
+     */
+    private fun addressUrl(path: String): String = "${baseUrl}experian/address/$path"
+
+    /**
+     * Builds the body shared by search and validation. A null address leaves liveAddressComponents
+     * null instead of turning it into an empty list.
+     */
+    private fun buildAddressRequest(
+        address: String?,
+        countryISO: String?,
+        maxSuggestions: Int?,
+        datasets: List<String>?
+    ): ExperianAddressSuggestionsRequest = ExperianAddressSuggestionsRequest(
+        components = ExperianAddressSuggestionsComponentsRequest(
+            liveAddressComponents = address?.let { listOf(it) }
+        ),
+        countryISO3 = countryISO,
+        maxSuggestions = maxSuggestions,
+        datasets = datasets
+    )
+
     suspend fun getExperianAddress(
         addressKey: String
     ): ResponseApi<ExperianResponse<ExperianAddressDetail>, ApiPayload<ExperianResponse<ExperianAddressDetail>>> {
         return callNetwork {
             // addressKey becomes the final path segment exactly as given, with nothing added or
             // escaped by this code.
-            service.getExperianAddress("${baseUrl}experian/address/format/v1/$addressKey")
+            service.getExperianAddress(addressUrl("format/v1/$addressKey"))
         }
     }
 
@@ -45,17 +69,8 @@
         datasets: List<String>?
     ): ResponseApi<ExperianResponse<ExperianAddressSuggestions>, ApiPayload<ExperianResponse<ExperianAddressSuggestions>>> {
         return callNetwork {
-            val url = "${baseUrl}experian/address/search/v1"
-            val request = ExperianAddressSuggestionsComponentsRequest(
-                liveAddressComponents = text?.let { listOf(it) }
-            )
-            val validationRequest = ExperianAddressSuggestionsRequest(
-                components = request,
-                countryISO3 = countryISO,
-                maxSuggestions = maxSuggestions,
-                datasets = datasets
-            )
-            service.getExperianAddressSuggestion(url, validationRequest)
+            val request = buildAddressRequest(text, countryISO, maxSuggestions, datasets)
+            service.getExperianAddressSuggestion(addressUrl("search/v1"), request)
         }
     }
 
@@ -65,17 +80,8 @@
         datasets: List<String>?
     ): ResponseApi<ExperianResponse<ExperianAddressValidation>, ApiPayload<ExperianResponse<ExperianAddressValidation>>> {
         return callNetwork {
-            val url = "${baseUrl}experian/address/validate/v1"
-            val request = ExperianAddressSuggestionsComponentsRequest(
-                liveAddressComponents = listOf(address)
-            )
-            val validationRequest = ExperianAddressSuggestionsRequest(
-                components = request,
-                countryISO3 = countryISO,
-                maxSuggestions = null,
-                datasets = datasets
-            )
-            service.getExperianAddressValidation(url, validationRequest)
+            val request = buildAddressRequest(address, countryISO, maxSuggestions = null, datasets = datasets)
+            service.getExperianAddressValidation(addressUrl("validate/v1"), request)
         }
     }
 
